Some of the comment sheet tests can pass without proving what they claim. Opening the sheet accepts whatever sheet is currently registered, even one left over from an earlier test. The blank comment test looks for a sent post right after the tap, when a wrongly sent one may not have arrived yet. The screen rotation test never confirms that the sheet can be found before the turn, and overlooks one held directly by the activity. Make these tests fail whenever the behaviour they describe is broken, keeping every existing check.

The weakness common to these tests is that a check can succeed for the wrong reason. In the opening helper, the wait ends as soon as CommentDialog.commentDialog is set and has a view. That field is static, so it can outlive a single test when several run in the same class loader. Nothing in the condition ties the sheet to the activity whose chat counter was just tapped.

Take an earlier test that left a sheet on its activity A, with the view still alive, while the current test taps the counter in activity B. Under the present condition the field is non-null and getView() is non-null, so the wait can succeed at once and comments becomes the list from A. With the extra requirement that getActivity() is the current activity, A is not B, so the wait goes on until B's own sheet is registered and has its view. Whether the shared test base already clears the field still has to be checked, but the condition should be right without relying on that.

I considered setting the static field to null before the tap, or remembering the old value and waiting for a different one. The first makes the test write to the application's state, and the second breaks if the application ever reuses one dialog object. Comparing the activity asks the question that matters, namely whether this sheet belongs to this screen. It needs only an ordinary Fragment method, and the sheet is already treated as a Fragment by the instanceof check in the rotation test.

The blank comment test types three spaces, taps the button, checks the refusal toast and immediately asserts that there is no discuss_post request. The toast check is sound, but the emptiness check is a race. If the dialog showed the toast and still sent the request, that request would probably travel on a background thread, and the server's list could well be empty at the moment it is read. The test would then pass with exactly the defect it is named after.

Sleeping for a while would only make that race less likely and would slow every good run. Instead I let a proper comment follow the blank one through the same input, and wait until the list of comments has been requested twice, which is the sign of a completed post. For the input of three spaces followed by "Nice ship", a correct sheet yields one discuss_post carrying "Nice ship". A sheet that also sent the blank should yield two posts, since the blank was tapped first and should reach the server no later than the good one. The immediate emptiness check stays, because it costs nothing and catches an early arrival. This does rest on the input still working after a refusal, which is also what a user would expect from it.

The rotation test has two gaps. Its loop asserts only inside the inner body, so if no tab has any child fragment, no assertion runs at all. Its comment also speaks of searching not only the activity's manager, yet the fragments held directly by the activity are never compared with CommentDialog; only their children are. A sheet restored straight into the activity's manager would be walked over as if it were a tab, and the test would pass.

I replace the loop with a small recursive search that starts at the activity's manager and looks at each fragment before descending into its children. The same search runs before the activity is re-created and must find the sheet there. That first call is the control: if the sheet ever moves somewhere the search does not reach, the test fails loudly instead of passing on an empty walk. For a sheet sitting directly in the activity's manager after the turn, the present loop raises nothing, while the search returns true and the assertFalse fails.

The recursion asks every fragment for its child manager, which requires it to be attached. The present loop already makes that call on the tabs, and the looper is still idled after the re-creation, so I keep that step ahead of the second search. I also stop at the first match, because one leftover sheet is enough to fail. The only new import is FragmentManager, from the same androidx package as the fragment classes already imported.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysavia.huosuapp.R;
@@ -53,9 +54,12 @@
         assertTrue(waitFor(() -> feed.getChildCount() > 0));
         chat = feed.getChildAt(0).findViewById(R.id.chat_tv);
         chat.performClick();
-        // The dialog is found through its static field. It also needs a view before
-        // getRecyclerView can be called.
-        assertTrue(waitFor(() -> CommentDialog.commentDialog != null && CommentDialog.commentDialog.getView() != null));
+        // The dialog is found through its static field, which can still hold the sheet of an
+        // earlier test. Only a sheet attached to this activity counts, and it also needs a view
+        // before getRecyclerView can be called.
+        assertTrue(waitFor(() -> CommentDialog.commentDialog != null
+                && CommentDialog.commentDialog.getActivity() == activity
+                && CommentDialog.commentDialog.getView() != null));
         comments = CommentDialog.commentDialog.getRecyclerView();
         // Two top-level comments are in the server data. A child count above zero shows that rows
         // were bound, not only counted.
@@ -129,22 +133,40 @@
         reply.findViewById(R.id.dialog_comment_bt).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("discuss_post").isEmpty());
+        // A blank comment sent by mistake could still be on its way to the server here. So a proper
+        // comment follows it, and once that one is through it must be the only one that was posted.
+        ((EditText) reply.findViewById(R.id.dialog_comment_et)).setText("Nice ship");
+        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        assertTrue(waitFor(() -> server.getRequests("discuss_list").size() == 2));
+        assertEquals(1, server.getRequests("discuss_post").size());
+        assertEquals("Nice ship", server.getRequests("discuss_post").get(0).params.get("comment"));
     }
 
     @Test
     public void turningTheScreenWithTheSheetOpenLeavesNoEmptySheet() throws Exception {
         openComments();
+        // The search has to find the open sheet first, or finding none after the turn would prove
+        // nothing.
+        assertTrue(holdsSheet(controller.get().getSupportFragmentManager()));
         // A turn of the screen re-creates the activity, and with it the fragments it showed.
         controller.recreate();
         // Runs the work posted while the activity was re-created, so the restored fragments are
         // attached before they are inspected.
         ShadowLooper.idleMainLooper();
-        // The sheet is a child fragment of a tab, so each tab's child manager is searched, not
-        // only the activity's.
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                assertFalse(child instanceof CommentDialog);
+        assertFalse(holdsSheet(controller.get().getSupportFragmentManager()));
+    }
+
+    /**
+     * Tells whether a comment sheet is among the manager's fragments or, at any depth, among their
+     * children. The sheet is a child fragment of a tab, so the activity's own fragments are not
+     * enough.
+     */
+    private static boolean holdsSheet(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CommentDialog || holdsSheet(fragment.getChildFragmentManager())) {
+                return true;
             }
         }
+        return false;
     }
 }
